On the block statement screen, the ticks in the list and the blocks handed to the share preview can disagree. If the same block is loaded in two rows, unticking one leaves the other drawn as ticked although the block is no longer shared, and ticking both shares it twice. After a refresh, a ticked block is also still shared with the values it had when it was ticked, not the ones now listed. A tick should belong to the block, look the same wherever it appears, and share it once, in tick order, with its latest loaded data.

The screen keeps two records of what the user has picked. One is selections, a list of booleans lined up with the adapter's rows, which decides the icon. The other is selectedBlocks, a list of block objects, which is what gets written to preferences for the preview. Every tap and every loaded page has to update both in step, and nothing in the code forces them to agree.

They drift because they are keyed differently. A flag belongs to a row position, while removeBlock and the matching in addBlocks work by did. As long as each did sits in exactly one row, the two views line up. Once a did is loaded twice, a tap changes one position's flag but changes the membership of the block as a whole.

A repeated did is plausible here. Rows are fetched by page number and addBlocks appends whatever arrives without checking for rows it already holds. If a new block enters the result between two requests, the last row of one page probably comes back as the first row of the next. I infer that from the paging and have not observed it, but the code has no answer for it.

Take page 1 with dids [3, 5, 7] and tick position 2. When page 2 arrives as [7, 9], addBlocks matches 7 against selectedBlocks and the flags become [false, false, true, true, false]. Tapping position 3 sets that flag to false and removeBlock takes 7 out of selectedBlocks. Position 2 still draws the yellow icon, yet pressing the share button gives the toast asking the user to tick something.

The opposite case is as bad. If both rows with did 7 are loaded while unticked, tapping each one adds a block to selectedBlocks, so the saved JSON lists the same block twice. With the selection keyed by did, the first tap ticks both rows and a tap on either one unticks both. For the first example, the tap on position 3 leaves positions 2 and 3 both drawn with the plain oval, and the empty selection then matches what the user sees.

There is a second disagreement after a refresh. addBlocks looks at selectedBlocks only to compute flags and never replaces the objects held there. If block 5 is ticked while its volume is 2.0 and a refresh brings it back with 2.5, the row shows 2.5 and the preview still receives 2.0. Since the point of the button is to share what is ticked in the list, the held copy should follow the newest loaded one.

The flag list also has a bookkeeping cost of its own. On a refresh the new flags are inserted at the front and the old ones are pushed back, not dropped, so three rows refreshed once leave six flags for three rows. The leading entries still line up, so this is not a wrong icon by itself, but it means the list grows with each non-empty refresh and the insertion index has to be reasoned about differently for refresh and append.

I could patch the two lists: clear flags on refresh, loop over all rows with the same did on a tap, and refuse duplicates when adding. That keeps the cause in place and adds more code whose only purpose is to synchronise two copies of one fact. Removing the flags altogether is simpler. The row being bound already has its block, so it can ask whether that block's did is ticked, and no position is involved.

For the remaining record I choose a LinkedHashMap from did to block. The lookup in convert is then a single containsKey instead of a scan over every ticked block, and a did cannot be present twice. A plain HashMap would lose the order in which blocks were ticked, which the current list preserves in the JSON. Putting a new value under an existing key in a LinkedHashMap keeps its place, so swapping in a fresher copy does not reorder anything, while unticking and ticking again moves a block to the end as it does now.

Another option would be to drop repeated rows as pages arrive. That changes what the list displays and how many rows sit beside the totals, which is a separate decision, and it would do nothing for the stale copy after a refresh. I leave the rows as the server sends them and only make the selection independent of how many times a block appears.

The row click and onSelectClick contain the same toggle loop, so both should go through one method that ticks or unticks a block. It still calls notifyDataSetChanged and not a single-row notification, because the other row with the same did has to be redrawn as well. The logging of the selection after a tap stays, and the size logged in addBlocks becomes the number of ticked blocks, since there is no flag count left to report.

The stored value needs care, because the preview reads it. It must remain a JSON array under the hx_statement_bl key, and serialising the map directly would write an object keyed by did. I therefore copy the map's values into an ArrayList before handing them to Gson, in one place used both for the log and for saving. The emptiness check in front of the share button works unchanged on a map, and the toast is the same.

Some behaviour deliberately stays. A ticked block that is not in the page just loaded keeps its tick and its old copy until a page containing it arrives, because its absence from one page says nothing about whether it still exists. A null or empty page still returns early in addBlocks and leaves both the rows and the selection alone. The boxed key relies on getDid giving an int, which removeBlock's int parameter already assumes.

A test should load two pages that share a did, tick one of the two rows and check that both icons change, then untick through the other and check that the selection is empty. It should tick blocks out of list order and check that the saved array has that order with no repeats. A refresh that changes the volume of a ticked block should lead to the new volume in the saved JSON, at the same position. StatementsJobTest already opens this screen with an intent, so it is a natural home for these cases, and the way the screen is started does not change for it or for StatementDetailActivity.

@@ -4,9 +4,10 @@
  * the list and the error view, then refresh loads page 1; swipe-to-refresh and the adapter's
  * load-more both go through loadDetails. loadDetails dispatches by pageType to one of three
  * request methods that share the same callback logic. Each response replaces or appends list data
- * through addBlocks, which keeps a parallel list of selection flags that BlockAdapter reads for
- * each row. Taps toggle a flag and add or remove the block in selectedBlocks, and the top-right
- * button saves those blocks as JSON to preferences before opening the preview.
+ * through addBlocks, which also brings the ticked blocks up to date. Taps add or remove the block
+ * in selectedBlocks, which is keyed by did and is the only record of the selection: BlockAdapter
+ * reads it for each row, and the top-right button saves its blocks as JSON to preferences before
+ * opening the preview.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,15 +104,10 @@
     private BillViewFilter filter = new BillViewFilter();
 
     /**
-     * Holds one flag per loaded row, index-aligned with the adapter's data. The same list object
-     * is handed to BlockAdapter, so changes here are what the rows draw.
-     */
-    private List<Boolean> selections = new ArrayList<>();
-    /**
-     * Blocks the user has ticked, matched by did. It is never cleared on refresh, so re-fetched
-     * blocks with the same did come back ticked.
-     */
-    private List<HxBlockDtl.Block> selectedBlocks = new ArrayList<>();
+     * Blocks the user has ticked, keyed by did and kept in the order they were ticked. It is never
+     * cleared on refresh, so re-fetched blocks with the same did come back ticked.
+     */
+    private final Map<Integer, HxBlockDtl.Block> selectedBlocks = new LinkedHashMap<>();
 
     /**
      * The next page number for load-more. refresh sets it to 2, and every successful append
@@ -172,31 +169,11 @@
                 return R.id.tv_load_failed;
             }
         });
-        // Tapping a row toggles its flag. Selecting adds the block to selectedBlocks, and
-        // deselecting removes it by did.
+        // Tapping anywhere on a row ticks or unticks its block.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HxBlockDtl.Block item = (HxBlockDtl.Block) adapter.getItem(position);
-                // Only the index equal to position is touched. If position is past the end of
-                // selections, nothing is toggled, but the list is still redrawn.
-                for (int i = 0; i < selections.size(); i++) {
-                    if (i == position) {
-                        if (selections.get(i)) {
-                            selections.set(position, false);
-                            removeBlock(item.getDid());
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(selectedBlocks));
-                        } else {
-                            selections.set(position, true);
-                            selectedBlocks.add(item);
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(selectedBlocks));
-                        }
-                    }
-                }
-                // The same list is passed again, and every row is rebound so that the selection
-                // icons match the flags.
-                StatementDtlSecBLActivity.this.adapter.setSelections(selections);
-                StatementDtlSecBLActivity.this.adapter.notifyDataSetChanged();
+                toggleBlock((HxBlockDtl.Block) adapter.getItem(position));
             }
         });
         mRecycleList.setAdapter(adapter);
@@ -329,21 +306,7 @@
         HxBlockDtl.Block item = (HxBlockDtl.Block) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_sel_oval:
-                for (int i = 0; i < selections.size(); i++) {
-                    if (i == position) {
-                        if (selections.get(i)) {
-                            selections.set(position, false);
-                            removeBlock(item.getDid());
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(selectedBlocks));
-                        } else {
-                            selections.set(position, true);
-                            selectedBlocks.add(item);
-                            com.orhanobut.logger.Logger.d(GsonHolder.getGson().toJson(selectedBlocks));
-                        }
-                    }
-                }
-                this.adapter.setSelections(selections);
-                this.adapter.notifyDataSetChanged();
+                toggleBlock(item);
                 break;
         }
     }
@@ -394,8 +357,8 @@
                 }
                 // The selected blocks are stored as JSON under the hx_statement_bl key before the
                 // preview starts.
-                PreferenceUtils.getInstance().saveString(getApplicationContext(), "app_custom_path", "hx_statement_bl", GsonHolder.getGson().toJson(selectedBlocks));
-                com.orhanobut.logger.Logger.e(GsonHolder.getGson().toJson(selectedBlocks));
+                PreferenceUtils.getInstance().saveString(getApplicationContext(), "app_custom_path", "hx_statement_bl", selectedBlocksJson());
+                com.orhanobut.logger.Logger.e(selectedBlocksJson());
                 openPreview();
                 break;
         }
@@ -498,74 +461,57 @@
     }
 
     /**
-     * Removes only the first block with a matching did and returns; it does nothing if no block
-     * matches.
-     */
-    private void removeBlock(int did) {
-        for (int i = 0; i < selectedBlocks.size(); i++) {
-            if (selectedBlocks.get(i).getDid() == did) {
-                selectedBlocks.remove(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Adds one flag per new row to selections, then hands the rows to the adapter. A null or empty
-     * page changes nothing.
+     * Ticks the block, or unticks it if its did is already ticked. Every row is rebound, because
+     * the same did can be loaded in more than one row.
+     */
+    private void toggleBlock(HxBlockDtl.Block block) {
+        if (selectedBlocks.remove(block.getDid()) == null) {
+            selectedBlocks.put(block.getDid(), block);
+        }
+        com.orhanobut.logger.Logger.d(selectedBlocksJson());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked blocks as a JSON array in the order they were ticked. The values are
+     * copied to a list, because the map itself would be written as an object keyed by did.
+     */
+    private String selectedBlocksJson() {
+        return GsonHolder.getGson().toJson(new ArrayList<HxBlockDtl.Block>(selectedBlocks.values()));
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends to them otherwise. A null or empty page changes
+     * nothing.
      */
     private void addBlocks(List<HxBlockDtl.Block> data, boolean isRefresh, int page) {
-        com.orhanobut.logger.Logger.e(selections.size() + "   " + adapter.getData().size());
+        com.orhanobut.logger.Logger.e(selectedBlocks.size() + "   " + adapter.getData().size());
         if (data == null || data.size() == 0) return;
-        // A new row's flag is true if any selected block has the same did. For example, selected
-        // dids {5, 9} and page dids [3, 5, 7] give flags [false, true, false].
-        if (selectedBlocks != null && selectedBlocks.size() > 0) {
-            // blocks that were already chosen keep their selected state
-            for (int index = 0; index < data.size(); index++) {
-                boolean isExisted = false;
-                for (int i = 0; i < selectedBlocks.size(); i++) {
-                    if (data.get(index).getDid() == selectedBlocks.get(i).getDid())
-                        isExisted = true;
-                }
-                // On refresh the flags go in from index 0; on append they start at the current
-                // data size. With 20 rows loaded, three new flags land at 20, 21 and 22. This
-                // index must be read before addData grows the data.
-                selections.add((isRefresh ? 0 : adapter.getData().size()) + index, isExisted);
-            }
-        } else {
-            for (int index = 0; index < data.size(); index++) {
-                // With nothing selected, the flags are inserted at indices 0 to n-1, whether the
-                // call is a refresh or an append.
-                selections.add(index, false);
-            }
-        }
-
-        // Flags are set before the data changes, so rows bound during setNewData or addData find
-        // their entry.
-        adapter.setSelections(selections);
+        // A ticked block that is loaded again is replaced by its new copy, so the preview gets the
+        // values the list shows. Its place in the tick order does not change.
+        for (HxBlockDtl.Block block : data) {
+            if (selectedBlocks.containsKey(block.getDid())) {
+                selectedBlocks.put(block.getDid(), block);
+            }
+        }
+
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
             // append to the loaded pages
             adapter.addData(data);
         }
-        com.orhanobut.logger.Logger.e(selections.size() + "   " + adapter.getData().size());
-    }
-
-    /**
-     * Binds each block to the item_pp_block_sel row and draws its selection icon from the shared
-     * flag list.
+        com.orhanobut.logger.Logger.e(selectedBlocks.size() + "   " + adapter.getData().size());
+    }
+
+    /**
+     * Binds each block to the item_pp_block_sel row and draws its selection icon from
+     * selectedBlocks.
      */
     private class BlockAdapter extends BaseQuickAdapter<HxBlockDtl.Block, com.chad.library.adapter.base.BaseViewHolder> {
-
-        private List<Boolean> selections;
 
         public BlockAdapter() {
             super(R.layout.item_pp_block_sel);
-        }
-
-        public void setSelections(List<Boolean> selections) {
-            this.selections = selections;
         }
 
         @Override
@@ -589,9 +535,9 @@
                     .setText(R.id.tv_storage_type, pageType == 3 ? item.getStorageType() : item.getStorageOutType())
                     .setText(R.id.tv_storage_store, item.getWhsname());
             helper.setGone(R.id.iv_is_frozen, false);
-            // The icon is picked by the flag at the row's adapter position, so selections must
-            // hold an entry for every loaded position before rows are bound.
-            helper.setImageDrawable(R.id.iv_sel_oval, mContext.getResources().getDrawable(selections.get(helper.getAdapterPosition()) ? R.drawable.btn_sel_yellow : R.drawable.ic_pp_sel_oval));
+            // The icon is picked by did and not by position, so every row that shows a ticked
+            // block is drawn as ticked.
+            helper.setImageDrawable(R.id.iv_sel_oval, mContext.getResources().getDrawable(selectedBlocks.containsKey(item.getDid()) ? R.drawable.btn_sel_yellow : R.drawable.ic_pp_sel_oval));
         }
     }
 
